The category screen's title shows only the category name, so a merchant cannot tell how many products a category holds without scrolling through it. Show the number of items beside the name, keep it current when the list is refreshed, and leave the plain name for an empty category.

In onCreate the title is set from the CATEGORY_NAME extra alone, before categoryItems has even been taken from SessionState. Nothing in that text reflects the list, although its size is known two statements later. For a category named Drinks with twelve items the title is "Drinks", exactly as it would be with one item or none.

The count could be built right there in onCreate by moving the title below the assignment, but then it would be fixed at creation. ItemDialogListener calls updateItemList on this activity, probably for pull-to-refresh, so a count set only once could go stale. I therefore set the title at the end of updateItemList, next to the code that stops the refresh layout and already runs whether or not there are items. The early setTitle stays, because it also covers an intent without a name. I use setTitle again rather than a toolbar subtitle, since the file already relies on that call and the layout needs no second line.

With the new lines, Drinks with twelve items becomes "Drinks (12)", and after an update that finds one item it becomes "Drinks (1)". When categoryItems is null or empty the title is set back to "Drinks", which also clears a count left by an earlier update. If the extra is missing, categoryName is null, and concatenating it would give "null (12)"; the helper returns early there, so the title stays as onCreate left it. categoryName itself is not altered, so anything else built from it keeps its text.

The number comes from categoryItems, not from the adapter, so it is meant as the size of the whole category and not the number of search matches. Typing in the search box goes to the adapter's filter and does not call the helper. A test should pin down the title for several items, for an empty list after a filled one, and for a missing name.

@@ -53,6 +53,22 @@
     public RecyclerView itemList;
 
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Shows the size of the whole category next to its name, e.g. "Drinks (12)". An empty category
+     * gets the plain name.
+     */
+    private void showItemCountInTitle() {
+        // Without a name there is nothing to put the count next to.
+        if (categoryName == null) {
+            return;
+        }
+        if (categoryItems == null || categoryItems.isEmpty()) {
+            setTitle(categoryName);
+        } else {
+            setTitle(categoryName + " (" + categoryItems.size() + ")");
+        }
+    }
 
     /**
      * Dereferences itemList, refreshLayout and emptyView, so it must only run after onCreate has
@@ -88,6 +104,9 @@
         if (refreshLayout.h) {
             refreshLayout.m(false);
         }
+
+        // Done on every update so that the count follows the list.
+        showItemCountInTitle();
     }
 
     @Override
@@ -119,6 +138,7 @@
             categoryName = getIntent().getStringExtra("CATEGORY_NAME");
             // With no extra, categoryName is null and the search string built later reads "Search
             // null".
+            // updateItemList adds the item count to this title later.
             setTitle(categoryName);
 
             SessionState sessionState = SessionState.getInstance();
